When the office-supplies record cannot be loaded, the screen is left blank. If the request throws, a short toast appears and then goes away. If the server answers with an empty result or no record, nothing at all is said. Either way the user has to back out and open the record again to get another try. This also happens when a reload fails after the deal or submit screens return.

Wanted: on a failed or empty load, show a message that stays on screen. It should offer to load the record again or to leave. After a failed reload, the record already shown should stay visible.

Today the detail load in GetBDetailAction runs on a worker thread and can end in three ways. A proper answer with a non-empty root fills detailFields and posts mUpdateResults. An exception posts the showToast runnable, which shows "处理失败，请稍候再试或联系管理员！" and dismisses the progress dialog. An answer that is "anyType{}", or whose root array is empty, posts nothing. The comment in that branch says so: nothing is shown, neither the read mark nor the status check runs, and only the dialog is dismissed.

In practice, the failure case leaves a toast that is gone in a couple of seconds over an empty form. The empty case leaves the empty form with no explanation. Neither gives the user any way forward besides leaving and opening the record again. That is the gap I want to close.

The same path serves the reloads started from onActivityResult after DocDealActivity or Submit_Two_Activity return, because those call IniDoc again. A failure there is worse in one way. After a successful deal, isDealOver is already true, and the user expects to go straight on to the submit screen. If the reload fails, only the toast appears and nothing else happens.

I will replace the toast with a dialog that stays up until the user decides. It offers "重试", which runs the load again, and a second button that leaves the screen. I considered keeping the toast and adding a retry button somewhere on the form. But the form's only bar is layout_topmen, and initButton owns it, showing or hiding it by ANYC. Putting a retry control there would mix two meanings into one bar. A modal dialog is the natural choice for an Activity that already uses ProgressDialog, and AlertDialog.Builder is part of the same platform.

Retry just calls IniDoc. It re-reads NBBM, BMMC, DXNM and uno from the launching intent, starts GetBDetailAction and shows pd again. That is exactly what a reload from onActivityResult does today, so no new request logic is needed. If the retry succeeds, mUpdateResults runs, then setReadMark, then getStatus, then initButton, the same chain as a first load. initButton then dismisses pd. If it fails again, the dialog comes back.

The empty case gets its own runnable, showEmpty. It dismisses pd and shows the same dialog with a different message, "未能获取该记录的信息！". The user can then tell "the server had nothing" from "the request broke". I post it from two places: the else of the jsa.length() check, and the else of the anyType check. Both currently fall through silently. The comment in that branch becomes false and has to say that the user is now told and may try again.

The existing runnable stays under the name showToast, even though it no longer toasts. It is a package-visible field, and other code in the package or a screen test may refer to it, so renaming it gains nothing. I update its doc comment so it describes the dialog. I also swap the order so pd is dismissed before the dialog is shown; that way the retry dialog never sits under a spinner.

The second button needs care on reloads. On a first load, detailFields is still null and the form holds nothing, so the button reads "返回" and finishes the activity. On a reload, detailFields still holds the earlier record, and the views still show it, since updateUI was never called again. Closing the screen there would throw away a readable record. So when detailFields is not null, the button reads "取消" and only closes the dialog, leaving the earlier record and buttons in place. Reading detailFields on the main thread is fine: the worker writes it only before posting mUpdateResults, and the post orders the write before the read.

The dialog is not cancelable. If a back press could dismiss it, the user would land on the same blank form this change is meant to remove. Back then has to go through one of the two buttons. I keep a reference in a field so a second failure dismisses the previous dialog instead of stacking another. The same field lets a new onDestroy close it so it does not leak its window. showLoadFailed also returns early when isFinishing() is true. A worker result can arrive after the user has already left, and building a dialog then would fail.

One timing detail. Besides the runnable, the worker thread probably also calls pd.dismiss itself right after posting. When the user taps "重试", IniDoc calls pd.show again. In principle a late dismiss from the old worker could hide the new spinner. But the worker's dismiss follows its post immediately, and a human tap takes far longer, so this is not a practical race. Even if it happened, the load itself would still complete, and initButton would lay out the buttons.

Two examples. First, a user opens a record whose server answer is "anyType{}". Today pd is dismissed, no runnable is posted, and the user sees an empty form. With the new code, showEmpty is posted. pd is dismissed, and a dialog with "未能获取该记录的信息！" appears with "重试" and "返回". Since detailFields is null, "返回" finishes the activity.

Second, a user has dealt the record successfully, so resultCode is 20 and isDealOver is true. The reload then throws because the network dropped. Today a toast appears, and the old record and button bar stay as they were. With the new code, the dialog appears with "重试" and "取消". "重试" reloads; if the new status is "1100", initButton opens Submit_One_Activity on its own, because isDealOver is still true. "取消" keeps the earlier record on screen.

The edits stay inside this class. There are two imports, AlertDialog and DialogInterface. There is the field for the dialog, the rewritten failure runnable plus the new empty runnable, and the two else branches in GetBDetailAction with the corrected comment. There is onDestroy, the helper that builds the dialog, a note in IniDoc's comment that retries reuse the launch values, and one sentence in the class comment. The success path, the request bodies, the ANYC codes and the onActivityResult handling do not change. The existing screen test probably checks that txtBMMC shows the decoded BMMC value, which still holds.

A test should pin down several things. An answer with an empty root, and one of "anyType{}", each show the dialog with the empty message. A thrown request shows the failure message. Tapping "重试" sends a second detail request. On a first load the negative button finishes the activity. After a successful load followed by a failed reload, the negative button leaves the activity running with the earlier text still in the views.

@@ -5,13 +5,16 @@
  * and then getStatus run on their own threads and pass control back through myHandler (message 2,
  * then message 0). initButton then lays out the deal or submit button from ANYC, which those
  * worker threads write and the main thread reads. onActivityResult reloads the record after the
- * deal and submit screens return, so the whole chain runs again.
+ * deal and submit screens return, so the whole chain runs again. If the record cannot be loaded,
+ * or the server has no record, a dialog offers to load it again or to leave.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,11 @@
 	View convertView;
 	//文档是否已处理完毕
 	private boolean isDealOver = false;
+	/**
+	 * The dialog shown when the record could not be loaded. Kept so that a second failure
+	 * replaces it instead of stacking another one, and so onDestroy can close it.
+	 */
+	AlertDialog loadFailedDialog;
 	//获取填报信息
 	final Handler cwjHandler = new Handler();
 	/**
@@ -112,13 +120,23 @@
 		}
 	};
 	/**
-	 * Posted when the detail request throws, so the toast and the dismiss happen on the main
-	 * thread.
+	 * Posted when the detail request throws, so the dismiss and the dialog happen on the main
+	 * thread. The dialog lets the user load the record again instead of facing a blank form.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showLoadFailed("处理失败，请稍候再试或联系管理员！");
+		}
+	};
+	/**
+	 * Posted when the server answers with no record ("anyType{}" or an empty root), so the user
+	 * is told instead of being left with an empty form.
+	 */
+	final Runnable showEmpty = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showLoadFailed("未能获取该记录的信息！");
 		}
 	};
 	//系统事件处理==设置已阅状态
@@ -393,10 +411,18 @@
     }
 	}		
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the load-failure dialog so it does not outlive the activity's window.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	//文件处理==数据完整性检查、获取文档信息
 	private void IniDoc(){
-		// Reading the keys again on each call lets reloads after the deal or submit screens reuse
-		// the original launch values.
+		// Reading the keys again on each call lets reloads after the deal or submit screens, and
+		// retries after a failed load, reuse the original launch values.
 		intent = getIntent();
 		  uno = intent.getStringExtra("uno");
 		  NBBM = intent.getStringExtra("NBBM");
@@ -448,7 +474,7 @@
 	            	JSONObject jsnobj = new JSONObject(mark);
 	         		JSONArray jsa = jsnobj.getJSONArray("root");
 	         		// With an empty root, nothing is shown and neither the read mark nor the
-	         		// status check runs; only the dialog is dismissed.
+	         		// status check runs; the user is told and may try again.
 	         		if(jsa.length() > 0){
 	         			JSONObject obj = jsa.getJSONObject(0);
 	         			detailFields = new String[]{
@@ -465,7 +491,12 @@
 	         		    // Hands the decoded fields to the main thread, because views may only be
 	         		    // changed there.
 	         		    cwjHandler.post(mUpdateResults);//数据整理完毕后，开始进行页面显示	      	         		    
+	            	}else{
+	            		cwjHandler.post(showEmpty);
 	            	}
+	               }else{
+	            	   // An empty answer is treated like an empty root.
+	            	   cwjHandler.post(showEmpty);
 	               }
 	              }catch(Exception e) {
 	            	  cwjHandler.post(showToast);
@@ -515,5 +546,40 @@
  	
 	//Toast
 	void showToast(CharSequence msg){  Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();}
+	
+	//加载失败==提示重试或返回
+	void showLoadFailed(CharSequence msg){
+		// A late worker result can arrive after the user has left; there is no window for a
+		// dialog then.
+		if(isFinishing())
+			return;
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		// On a reload the earlier record is still on screen, so the second button only closes the
+		// dialog; on a first load there is nothing to show, so it leaves the screen.
+		final boolean hasRecord = detailFields != null;
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// IniDoc re-reads the launch keys and shows the progress dialog again.
+					IniDoc();
+				}
+			})
+			.setNegativeButton(hasRecord ? "取消" : "返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!hasRecord)
+						finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
   
 }
